CreateDialogPillView loads its title and icon again every time it is attached to a window, even when it already shows exactly those resources. CreateDialogFragment keeps pills in a scrap heap, so the same view can be attached many times, and each attach pays for a string lookup, a drawable load and possibly a layout pass. An icon that is hidden and then needed again is also loaded afresh. Attaching a pill whose content has not changed should cost close to nothing. What the pill shows must stay the same, including after a locale or other configuration change between attaches.

On every attach, onAttachedToWindow builds two streams from viewModelObservable, one for titleResId and one for iconResId. Each has its own distinctUntilChanged and each is bound to the view's lifecycle. The operator is there to skip setText and setImageResource when a new view model carries the same resources, and it does so as long as the view stays attached.

The weakness is where that memory lives. distinctUntilChanged keeps the last value inside the subscription, and the subscription ends when the view is detached. The next attach subscribes afresh, the view model is replayed, and the first value always passes. The TextView and the ImageView still hold the right content from last time, yet both are written again. setImageResource is the expensive call, because ImageView deliberately resolves the drawable again even for an id it already has, and setText can request a layout.

This matters because CreateDialogFragment holds a LinkedList of CreateDialogPillView named pillScrapHeap, so pills are probably detached and attached again as the dialog changes. The cost then falls in the middle of showing the dialog, once per pill. Take a pill with title id 11 and icon id 21 that is attached, detached and attached again with the same view model. Today that makes two setText(11) calls and two setImageResource(21) calls. With the ids remembered by the view, the second attach makes neither call.

So I want the memory to be in the view, next to the binding whose content it describes. shownTitleResId and loadedIconResId survive a detach because they are ordinary fields. Once they exist, distinctUntilChanged adds nothing, and neither does wrapping the icon id in an Optional, which is only needed to carry a missing icon through a stream. One subscription can hand both ids to two small functions, which also saves a subscription per attach. The other route would be to keep the two streams alive across detaches, but then they would no longer end with the view's lifecycle, which is a property the file states and which I want to keep.

The icon needs a little more care than the title, because it has two aspects: which drawable is loaded and whether the view is visible. I track only the drawable, and set the visibility on every call. Setting a visibility that is already in force is cheap in View, and doing it unconditionally means that a first view model without an icon still sets GONE, whatever the layout starts with. It also helps within a single attach. For icon ids 21, then none, then 21, the present stream sees three different values and calls setImageResource(21) twice. With loadedIconResId still at 21 after the icon is hidden, the third step only makes it visible again. The drawable stays in the ImageView while it is GONE, exactly as it does now, so no extra memory is held.

There is one thing the present reload gives for free. A resource id does not determine the text or drawable by itself; the locale, night mode and density also do. If the configuration changes while a pill is detached and its context lives on, today's next attach picks up the new string, whereas a plain id comparison would leave the old one on screen. Overriding onConfigurationChanged would not be enough, because a detached view is not part of the hierarchy through which that call is dispatched.

Instead I compare the configuration on attach with the one seen on the previous attach, and clear both ids when they differ. The stored value has to be a copy, since Resources may update its own Configuration object in place, and comparing that object with itself would never show a change. On the first attach the stored value is null, so the comparison fails and both ids start out as null anyway. A change that arrives while the pill stays attached is handled as before: nothing is refreshed until the next attach, and at that point both resources are loaded again.

The order of work remains title first and then icon, and the click subscription does not need to change. The comment about distinctUntilChanged goes away with the operator, and the header comment should say that the shown ids outlive a detach, because that is now something a maintainer has to know before writing to the binding from elsewhere.

A test should attach, detach and attach a pill with the same view model and check that the icon's drawable is still the same instance. It should also pin the 21, none, 21 sequence, a first view model without an icon ending in GONE, and a locale change while detached giving the new title after the next attach.

@@ -3,11 +3,13 @@
  * forwards taps to it. The view model is held in a BehaviorRelay of Optional, so one set before
  * the view is attached is replayed to the subscriptions made in onAttachedToWindow.
  * onFinishInflate must bind the layout first, because those subscriptions write to it, and all of
- * them end with the view's lifecycle.
+ * them end with the view's lifecycle. The resource ids the layout holds are remembered across
+ * detaches, so a pill that is attached again with the same content loads nothing.
  */
 package renlabex.ui.dashboard.create
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding4.view.clicks
@@ -26,6 +28,13 @@
   defStyleAttr: Int = 0,
 ) : MaterialCardView(context, attrs, defStyleAttr) {
   private lateinit var binding: CreateDialogPillBinding
+
+  /** The resources last written to the layout; the icon's stays set while the icon is GONE. */
+  private var shownTitleResId: Int? = null
+  private var loadedIconResId: Int? = null
+
+  /** A copy of the configuration at the last attach, as Resources may update its own in place. */
+  private var attachedConfiguration: Configuration? = null
 
   /**
    * The relay starts empty so the getter's !! always finds a value, and assigning null stores an
@@ -50,28 +59,19 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // distinctUntilChanged skips setText when a new view model has the same title resource.
+    // The same ids can give another text or drawable once the configuration has changed.
+    val configuration = resources.configuration
+    if (configuration != attachedConfiguration) {
+      attachedConfiguration = Configuration(configuration)
+      shownTitleResId = null
+      loadedIconResId = null
+    }
+
     viewModelObservable
-        .map { it.titleResId }
-        .distinctUntilChanged()
         .bindToLifecycle(this)
-        .subscribe { titleResId ->
-          binding.title.setText(titleResId)
-        }
-
-    // RxJava streams can't carry null, so the icon id is wrapped; an empty id sets the icon to
-    // GONE, so it takes no space in the card.
-    viewModelObservable
-        .map { it.iconResId.toOptional() }
-        .distinctUntilChanged()
-        .bindToLifecycle(this)
-        .subscribe { icon ->
-          icon.unwrap()?.let { iconResId ->
-            binding.icon.setVisibility(VISIBLE)
-            binding.icon.setImageResource(iconResId)
-          } ?: run {
-            binding.icon.setVisibility(GONE)
-          }
+        .subscribe {
+          showTitle(it.titleResId)
+          showIcon(it.iconResId)
         }
 
     clicks()
@@ -81,4 +81,20 @@
           viewModel?.tapped()
         }
   }
+
+  private fun showTitle(titleResId: Int) {
+    if (titleResId != shownTitleResId) {
+      binding.title.setText(titleResId)
+      shownTitleResId = titleResId
+    }
+  }
+
+  /** A null id sets the icon to GONE, so it takes no space in the card. */
+  private fun showIcon(iconResId: Int?) {
+    if (iconResId != null && iconResId != loadedIconResId) {
+      binding.icon.setImageResource(iconResId)
+      loadedIconResId = iconResId
+    }
+    binding.icon.setVisibility(if (iconResId != null) VISIBLE else GONE)
+  }
 }
